The disconnect test can pass without proving anything. Every session in a test writes its connect statuses into one shared list, and the disconnect check only asks whether a 2 shows up anywhere in that list. The client session is uninitialised just before the Oipf session connects. If that uninit makes it report 2, the check is already satisfied before the simulated proxy loss is even delivered.

Each status wait should look only at the session that is expected to report it. The bind-failure test should also confirm that a session whose bind failed never claimed to be connected.

Today the test class keeps one concurrent list, `statuses`, for the whole test. The `connect` helper registers a connect-status listener that appends each status to two lists: a local list `own`, which it uses to wait for its own 1, and the shared `statuses`. After `connect` returns, `own` is gone. Any later wait can only search the shared list, and that list mixes statuses from every session connected in the test.

That breaks the second half of `sessionConnectsAndDisconnects`. The test connects an `HbbtvClientSession`, uninitialises it, connects an `HbbtvOipfSession`, and then calls `onServiceDisconnected` on the last bound connection to imitate the proxy going away. It then waits for `statuses.contains(2)`. A session very plausibly reports status 2 when it is torn down by `uninit`. If so, the shared list holds `[1, 2, 1]` by the time the Oipf session has connected, and the wait succeeds at once. It would still succeed if the Oipf session ignored the disconnect callback entirely. The assertion is meant to prove that the Oipf session hears of the proxy going away, and only a list belonging to that session can prove it.

The `connect` helper already contains the right idea in `own`: a 1 from an earlier session must not end the wait. I want that per-session list to outlive the helper. I will replace the shared list with a map from each session to its own `CopyOnWriteArrayList`, plus a small `statusesOf(session)` accessor that creates the list on first use. `connect` will register `own::add` on the list it gets from `statusesOf`. Later waits can then ask `statusesOf(oipf).contains(2)`. With that, the example above gives `[1]` for the Oipf session until the disconnect is delivered and `[1, 2]` afterwards. The client session's own statuses no longer have any influence.

I considered having `connect` take or return the list instead, but every caller uses it as an expression that yields the session. `eachSessionRegistersAsItsType` builds an array straight from seven `connect` calls, so changing its shape would ripple through every test that calls it for no gain. A map keyed by session leaves the helper's signature alone.

The map is keyed by identity, using `Collections.synchronizedMap(new IdentityHashMap<>())`. The session classes probably do not override `equals`, but identity keying makes sure two separate sessions can never share a list whatever they do. `computeIfAbsent` on a synchronized map is itself synchronized, so the accessor is safe even if a listener fires on another thread while the test reads. Each list stays concurrent, as the old one was, so polling in `waitFor` while a listener appends is still fine.

`bindFailureReportsStatus4` registers `statuses::add` directly and waits for a 4. It only has one session, so mixing is not the issue there. It will still use that session's own list for consistency, since the old field no longer exists. It also misses something worth pinning down: a session whose bind failed should never have reported 1. Under the present lines, a listener that received `[1, 4]` would pass. With an extra `assertFalse(own.contains(1))` after the wait, `[4]` passes and `[1, 4]` fails. That needs a static import of `assertFalse`. The check runs after the 4 has arrived, so a 1 delivered before the failure would be caught. Nothing after the failure is expected, since the binding never connects.

Several other things have to stay consistent. The file header currently describes the shared list that waits search for 2 or 4, and the `connect` javadoc says `own` holds only this session's statuses. Both need wording that matches per-session lists kept in `statuses`. The javadoc on the field itself must describe the map. `eachSessionRegistersAsItsType` and the chip-gate test never read the shared list, so they are untouched apart from going through the new `connect`. Each test gets a fresh instance, so the map starts empty just as the list did. New imports are `Collections`, `IdentityHashMap` and `Map`.

No check becomes looser. The disconnect wait now demands the 2 from the one session that should produce it, and the bind-failure test gains an assertion. Every other assertion keeps its exact condition.

@@ -2,14 +2,15 @@
  * Tests, under Robolectric, that HbbTV sessions bind to the proxy service that HbbtvHost starts,
  * report their link through the connect-status listener, and register with the proxy's client
  * manager. They also test that capability checks are answered through the chip-bond listener.
- * setUp builds a fresh host for each test. The connect helper blocks until its own session reports
- * status 1, and it also copies every status into the shared statuses list, which later waits
- * search for 2 or 4. Client-manager state is read by reflection from the proxy binder, so these
- * tests depend on that private field name.
+ * setUp builds a fresh host for each test. Every status a session reports is kept in a list of
+ * its own, so the connect helper blocks until that session reports status 1, and later waits for
+ * 2 or 4 look only at the session that is expected to report them. Client-manager state is read
+ * by reflection from the proxy binder, so these tests depend on that private field name.
  */
 package com.mediatek.tv.hbbtvclientsession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Connect/disconnect and session types, capability queries behind the chip gate. */
@@ -33,10 +37,17 @@
 public class HbbtvSessionConnectTest {
     private HbbtvHost host;
     /**
-     * Shared by every session connected in one test, so a status from any of them can be awaited
-     * here. It is a concurrent list, so the test can read it while listeners append to it.
+     * Statuses reported by each session of one test, keyed by the session object itself so that
+     * sessions never share a list. Each list is concurrent, so the test can read it while the
+     * session's listener appends to it.
      */
-    private final List<Integer> statuses = new CopyOnWriteArrayList<>();
+    private final Map<HbbtvSessionBase, List<Integer>> statuses =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** The statuses the given session has reported so far, oldest first. */
+    private List<Integer> statusesOf(HbbtvSessionBase session) {
+        return statuses.computeIfAbsent(session, s -> new CopyOnWriteArrayList<>());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -46,15 +57,12 @@
 
     /**
      * The connect-status listener is registered before init so the first status is not missed. own
-     * holds only this session's statuses, so a 1 from an earlier session cannot end the wait. The
+     * is this session's list in statuses, so a 1 from an earlier session cannot end the wait. The
      * status listener added after init ignores everything it gets.
      */
     private <T extends HbbtvSessionBase> T connect(T session) throws Exception {
-        List<Integer> own = new CopyOnWriteArrayList<>();
-        session.registerConnectStsListener(status -> {
-            own.add(status);
-            statuses.add(status);
-        });
+        List<Integer> own = statusesOf(session);
+        session.registerConnectStsListener(own::add);
         session.init(host.app);
         session.registerStatusListener((id, cmd, param) -> { });
         assertTrue(HbbtvHost.waitFor(() -> own.contains(1)));
@@ -82,13 +90,15 @@
         session.uninit();
         assertTrue(HbbtvHost.waitFor(() -> !clients().getConnectState(1)));
         // A connected session hears of the proxy going away as status 2.
-        connect(new HbbtvOipfSession());
+        HbbtvOipfSession oipf = connect(new HbbtvOipfSession());
         // The last bound connection is the one the Oipf session just made, because connect
         // returned only after that session reached status 1. Calling onServiceDisconnected on it
         // by hand imitates the proxy going away.
         List<ServiceConnection> bound = host.shadowApp.getBoundServiceConnections();
         bound.get(bound.size() - 1).onServiceDisconnected(new ComponentName(host.app, "x"));
-        assertTrue(HbbtvHost.waitFor(() -> statuses.contains(2)));
+        // Only the Oipf session's own statuses count, so a 2 the client session may have reported
+        // on its uninit cannot satisfy this wait.
+        assertTrue(HbbtvHost.waitFor(() -> statusesOf(oipf).contains(2)));
     }
 
     @Test
@@ -99,9 +109,12 @@
                 "com.mediatek.dtv.tvinput.dvbtuner",
                 "com.mediatek.tv.hbbtvproxyservice.HbbtvProxyService"));
         HbbtvClientSession session = new HbbtvClientSession();
-        session.registerConnectStsListener(statuses::add);
+        List<Integer> own = statusesOf(session);
+        session.registerConnectStsListener(own::add);
         session.init(host.app);
-        assertTrue(HbbtvHost.waitFor(() -> statuses.contains(4)));
+        assertTrue(HbbtvHost.waitFor(() -> own.contains(4)));
+        // A failed bind never connected, so the session must not also have reported status 1.
+        assertFalse(own.contains(1));
     }
 
     @Test
